The direct call route gives no control over ICE transports. With a TURN server it always allows every transport, and without one it falls back to LiveKit's defaults. On networks where direct media paths connect but perform badly, a caller cannot ask for the call to go through a relay only, although the private route already works that way. Let callers of the direct route ask for relay-only transport, whether or not they have a TURN server of their own. The choice must never be dropped silently, and callers who do not ask for it must get the same options as today.

Today `directOptions` takes only a nullable `CallTurn` and decides everything from it. If `turn` is null, it returns a bare `ConnectOptions()`. Otherwise it builds one ICE server from the credentials and sets `iceTransportsType` to `PeerConnection.IceTransportsType.ALL`. The value `RELAY` appears only in the private route, which needs a loopback port. A caller that wants ordinary direct routing but only relayed media therefore has no way to express that, even though WebRTC supports it with a single setting.

I add a `relayOnly` parameter to `directOptions` with a default of false. A separate function for relayed direct calls would also work, but it would have to repeat the null handling and the ICE server setup for a difference of one enum value. Reusing `privateOptions` is not suitable, because it replaces the server address with the loopback TURN URL, and a direct call has no such local port. The default keeps the existing call form valid: the caller I know of passes only `access.turn`, so it compiles unchanged and gets the options it gets now.

The case that needs thought is `relayOnly` together with a null `turn`. Returning a bare `ConnectOptions()` there would ignore the request without telling anyone. Throwing is possible, but it rules out a setup that can be valid, since LiveKit's default ICE setup may bring relays of its own. I therefore return options that carry an RTC configuration restricted to `RELAY` and name no ICE server. LiveKit then probably fills in the servers it learns when joining, because the configuration's own list is empty. If none of those is a relay, the call cannot connect, which is the honest result of a relay-only request, and the KDoc has to say so.

Two inputs show the difference. For a non-null `turn`, the present code always yields that one server with `ALL`. Under the new code, `directOptions(turn)` still yields the same server with `ALL`, while `directOptions(turn, relayOnly = true)` yields the same server with `RELAY`. For a null `turn`, the present code yields `ConnectOptions()`, and so does the new code when the flag is left out. With the flag set, the null case yields options whose `rtcConfig` has an empty server list and the transport type `RELAY`.

The RTC configuration would now be built in three places, each time as an `RTCConfiguration` over an empty list with a transport type applied. I move that into a small private helper, `rtcConfigFor`, which takes the transport type. The comment explaining why the server list starts empty moves with it, and it has to be reworded, because in the null case no servers are passed through `ConnectOptions` at all. The private route uses the helper too and still asks for `RELAY`, so its result does not change. The existing comment in the null branch claims that nothing is overridden, which holds only when the flag is false, so I narrow it.

I leave the default null case as a bare `ConnectOptions()` instead of passing a configuration with `ALL`. The two may look equivalent, but supplying an `rtcConfig` probably makes LiveKit start from that object and not from its own configuration, which could alter other settings for existing calls. Only callers that opt in should take that path. It still has to be checked against the LiveKit version in use that an `rtcConfig` without ICE servers picks up the servers offered at join.

A test should cover the four combinations of `turn` and `relayOnly`. With a TURN server, it should assert one ICE server and a transport type of `ALL` or `RELAY` according to the flag. Without one, it should assert a null `rtcConfig` by default, assuming that is what `ConnectOptions()` holds, and a `RELAY` configuration with no explicit ICE servers when the flag is set. One assertion that `privateOptions` still yields `RELAY` guards the shared helper.

@@ -16,21 +16,30 @@
     /**
      * Direct routing: the given TURN server with all ICE transports allowed.
      * Without a TURN server the default connect options are used.
+     *
+     * With [relayOnly] set, only relay transports are allowed and no direct
+     * path is tried. Without a TURN server the relays then have to come from
+     * LiveKit's default ICE setup; if it has none, the call cannot connect.
      */
-    fun directOptions(turn: CallTurn?): ConnectOptions {
-        // If no TURN server is given, nothing is overridden and LiveKit's default ICE setup
-        // applies.
+    fun directOptions(turn: CallTurn?, relayOnly: Boolean = false): ConnectOptions {
+        val transports = if (relayOnly) {
+            PeerConnection.IceTransportsType.RELAY
+        } else {
+            PeerConnection.IceTransportsType.ALL
+        }
         if (turn == null) {
-            return ConnectOptions()
+            // If no TURN server is given, LiveKit's default ICE setup applies. Nothing is
+            // overridden unless the transports have to be restricted.
+            if (!relayOnly) {
+                return ConnectOptions()
+            }
+            return ConnectOptions(rtcConfig = rtcConfigFor(transports))
         }
         val iceServer = PeerConnection.IceServer.builder(turn.urls)
             .setUsername(turn.username)
             .setPassword(turn.credential)
             .createIceServer()
-        // The RTC configuration starts with an empty server list because the ICE servers are
-        // passed to LiveKit through ConnectOptions.
-        val rtcConfig = PeerConnection.RTCConfiguration(arrayListOf())
-            .apply { iceTransportsType = PeerConnection.IceTransportsType.ALL }
+        val rtcConfig = rtcConfigFor(transports)
         return ConnectOptions(iceServers = listOf(iceServer), rtcConfig = rtcConfig)
     }
 
@@ -47,8 +56,7 @@
         ).setUsername(turn.username)
             .setPassword(turn.credential)
             .createIceServer()
-        val rtcConfig = PeerConnection.RTCConfiguration(arrayListOf())
-            .apply { iceTransportsType = PeerConnection.IceTransportsType.RELAY }
+        val rtcConfig = rtcConfigFor(PeerConnection.IceTransportsType.RELAY)
         return ConnectOptions(iceServers = listOf(iceServer), rtcConfig = rtcConfig)
     }
 
@@ -61,4 +69,14 @@
         .connectTimeout(45, TimeUnit.SECONDS)
         .readTimeout(45, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * An RTC configuration limited to [transports]. Its server list is empty
+     * because explicit ICE servers are passed to LiveKit through ConnectOptions.
+     */
+    private fun rtcConfigFor(
+        transports: PeerConnection.IceTransportsType,
+    ): PeerConnection.RTCConfiguration =
+        PeerConnection.RTCConfiguration(arrayListOf())
+            .apply { iceTransportsType = transports }
 }
